The publish-refresh test assumes the second row is the newly published task, but only checks how many rows there are. Nothing shows which task sits where. The test should prove the existing task stays first and the published one follows it before reading that row's department and executor.

The second test waits for the already-open all-tasks list to hold exactly one item, publishes "夏季走访" through the publish screen's view model, and waits for the count to reach two. It then takes laid-out row index 1 and checks its deptView and executorView texts. The comment above that row states the expectation that index 1 is the new task, but no line checks it. The count of two only proves that something was added. It says nothing about order, or whether the list reloaded into a different arrangement. If the new task landed first, the department and executor assertions would be run against the old task's row. They would then fail with a misleading message, or pass by coincidence if the seed data happened to share those values.

The view model already exposes what is needed. The first test reads a TaskItemViewModel from allTab(tasks).items and checks task.get().getTitle() against "春季入户走访". I reuse that same path here and check both items after the count reaches two. Item 0 must still be "春季入户走访" and item 1 must be "夏季走访". I assert on the view model rather than on a title view in the row binding, because the binding's title field name is not used anywhere in this test. Reflecting on a guessed field would be fragile. The view model's order is the order the adapter lays out, so it backs up reading row index 1.

Both tests start from the same signed-in backend, and the second test pins the list to a single item before publishing. That single item is probably the same seeded task the first test finds at index 0. After the publish, the list must read "春季入户走访" then "夏季走访". The old assertions alone would accept any two items. The new ones fail if the published task is prepended or if the existing one disappears.

Two comments go with this. The class description says the second test checks that the list grows from one row to two and that the new row shows its department and executor. It should also say that the titles are checked in order. The comment on index 1 should point to the order just verified instead of stating an unchecked expectation. No other checks are loosened or moved.

@@ -3,7 +3,8 @@
  * VisitTestSupport.startSignedIn starts. The first test taps the first row of each list and checks
  * that the started intent, and the detail screen built from it, carry task id 701. The second test
  * publishes through TaskPublishActivity's view model and checks that the already-open list grows
- * from one row to two, and that the new row shows its department and executor. Every test must
+ * from one row to two, that the existing task stays first with the published one after it, and
+ * that the new row shows its department and executor. Every test must
  * open its TaskListActivity through openList, because tearDown destroys that controller before
  * stopping the server.
  */
@@ -117,10 +118,16 @@
         // The list must reach two rows by reacting to the publish on its own, since nothing here
         // reloads it.
         VisitTestSupport.await(() -> allTab(tasks).items.size() == 2);
+        // The existing task keeps the first place and the published one follows it, so the row
+        // read below belongs to the new task rather than to the one that was already listed.
+        TaskItemViewModel existing = (TaskItemViewModel) allTab(tasks).items.get(0);
+        TaskItemViewModel published = (TaskItemViewModel) allTab(tasks).items.get(1);
+        assertEquals("春季入户走访", existing.task.get().getTitle());
+        assertEquals("夏季走访", published.task.get().getTitle());
         // its row names the department it went to and its executor
         RecyclerView rows = ((TaskListBindingBase) DataBindingUtil.findBinding(tasks.getSupportFragmentManager().getFragments().get(0).requireView())).recyclerView;
-        // Index 1 is the second laid-out row, which the assertions expect to be the new task,
-        // after the existing one.
+        // Index 1 is the second laid-out row, which the view model's order checked above shows to
+        // be the new task, after the existing one.
         ViewDataBinding row = VisitTestSupport.row(rows, 1);
         // The row's views are read by field name through reflection on the binding. The department
         // text is expected to be the picked department's name directly preceded by another unit's
